When loading the profile on the edit-profile screen fails, the screen is left in a poor state. The form is hidden at the start of every load and is only shown again on success. So if a reload fails after a profile was already loaded and bound, the user loses the data they were just looking at, and possibly editing. If the very first load fails, the done button still comes back, which invites saving a form that was never filled.

A failed load should bring back the previously loaded form, with its current contents, when one exists. The done button should only be offered when there is a loaded profile to save. The error toast and spinner handling stay as they are.

The callback drives the screen through a load. onStart sets loadSuspended, switches the action bar with setButtonChild(true) and hides the fields with showForm(fragment, false). onSuccess stores the user in profileInfo, binds the form and shows it again. onFail undoes the action bar switch, makes doneButton visible while the fragment is resumed, shows the request_error toast and hides loading_spinner. Nothing in onFail ever calls showForm(fragment, true). Once onStart has hidden the form, only a successful load brings it back.

That gives two bad outcomes. In the first, the fragment already has a profile because an earlier load succeeded, a new load starts and fails. profileInfo still holds the earlier user and the form fields still hold the bound values, plus whatever the user typed. But the form stays hidden, so the user sees an empty screen with a toast. In the second, the very first load fails, profileInfo is null and nothing was ever bound. onFail still makes doneButton visible, which offers to save a form that has no loaded profile behind it.

Both cases hinge on one fact: whether a profile was loaded when this load began. I will record that in onStart, in a private boolean hadProfile set from fragment.profileInfo != null, before the form is hidden. I could instead check profileInfo inside onFail. Within this class the two agree, since only onSuccess assigns profileInfo and onFail never runs after it. Capturing the value in onStart ties the decision to the state at the moment the form was hidden. It also keeps onFail independent of anything else that might touch profileInfo on the fragment in between, which it probably does not, but the flag makes the intent explicit. onFinish resets it to false next to loadSuspended, so a finished request leaves no stale state on the callback.

In onFail, when hadProfile is true, I call EditProfileFragment.showForm(fragment, true) after the toast. I deliberately do not call bindForm again. bindForm reads profileInfo and probably writes it into the fields, which would throw away edits the user made before the reload. Showing the form as it stands keeps those edits, and they are exactly what the user expects to see after a failed refresh. The spinner is still hidden afterwards under the same mView != null check, so that part of the flow is untouched.

For the done button, the isResumed() guard and the setButtonChild(false) call stay exactly as they are. Only the doneButton.setVisibility(View.VISIBLE) line moves inside an if(hadProfile). With no loaded profile, the user still gets the toast and the restored action bar, but the done button is not made visible, and there is nothing on screen to save. The existing comment above that block describes the button as always coming back, so I rewrite it. The comment in onStart says the fields are shown again in onSuccess, which will no longer be the only place, so I extend it to mention onFail.

Take the second example: a first load that fails. Today profileInfo is null, the form stays hidden, the toast appears and doneButton becomes VISIBLE if the fragment is resumed. With the change, hadProfile is false, so the form stays hidden and the toast still appears. setButtonChild(false) still runs, but doneButton is not set to VISIBLE.

Now a reload that fails after a successful load. Today the form is hidden and stays hidden, leaving a blank screen with a toast and a done button. With the change, hadProfile is true, so the done button returns, the toast appears and showForm(fragment, true) brings back the fields with the previously bound values and any edits. A successful reload behaves as before, because onSuccess is not touched.

The only caller constructs the callback with just the fragment, and the constructor and public field stay the same, so it keeps compiling unchanged. A test should pin down three things. A failure with profileInfo null leaves the form hidden and the done button not made visible. A failure with profileInfo already set shows the form without rebinding it. After onFinish, a fresh onStart re-evaluates hadProfile instead of inheriting the previous value.

@@ -14,6 +14,10 @@
 public final class EditProfileLoadCallback extends RequestCallback {
     public final EditProfileFragment fragment;
 
+    // Whether the fragment already held a loaded profile when this load started. When it did, a
+    // failed load brings the previously bound form back instead of leaving the screen empty.
+    private boolean hadProfile;
+
     public EditProfileLoadCallback(EditProfileFragment editProfileFragment) {
         fragment = editProfileFragment;
     }
@@ -21,9 +25,11 @@
     public final void onStart() {
         // loadSuspended is set here and cleared only in onFinish.
         fragment.loadSuspended = true;
+        // Remembered before the form is hidden so onFail knows whether there is anything to show.
+        hadProfile = fragment.profileInfo != null;
         ActionBarHelper.from(fragment.getActivity()).setButtonChild(true);
         // Fields are hidden while loading and shown again in onSuccess with
-        // showForm(fragment, true).
+        // showForm(fragment, true), or in onFail when an earlier profile is still bound.
         EditProfileFragment.showForm(fragment, false);
     }
 
@@ -54,12 +60,21 @@
 
     public final void onFail(ApiError apiError) {
         if(fragment.isResumed()) {
-            // Undoes the setButtonChild(true) made in onStart and brings back the done button, but
-            // only while the fragment is resumed.
+            // Undoes the setButtonChild(true) made in onStart, but only while the fragment is
+            // resumed. The done button comes back only when a previously loaded profile is shown
+            // again below; with nothing loaded there is no form worth saving.
             ActionBarHelper.from(fragment.getActivity()).setButtonChild(false);
-            fragment.doneButton.setVisibility(View.VISIBLE);
+            if(hadProfile) {
+                fragment.doneButton.setVisibility(View.VISIBLE);
+            }
         }
         Toast.makeText(fragment.getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+
+        if(hadProfile) {
+            // The form still holds the previously loaded profile and any edits made to it, so it
+            // is shown again without rebinding; bindForm would overwrite those edits.
+            EditProfileFragment.showForm(fragment, true);
+        }
 
         // The spinner is hidden only when the view still exists, which avoids a null dereference.
         if(fragment.mView != null) {
@@ -69,5 +84,6 @@
 
     public final void onFinish() {
         fragment.loadSuspended = false;
+        hadProfile = false;
     }
 }
